Once a watermark list has been kept for an account, refreshing never asks the server again, so watermarks that are added or withdrawn later never reach a user who only goes through a refresh. A refresh should still hand over the kept list at once. When that list is more than a day old, it should also be brought up to date from the server in the background. The listener should hear a second time only if the list really changed. A failed renewal must disturb nothing, and an answer must stay with the account that asked for it.

The weakness sits in refresh. It calls read, and only when read returns false does it go to fetchWaterMark; otherwise it calls notifyLoaded(true) and stops. The kept file therefore acts as a permanent answer: one good load for an account is enough to silence the network on this path until the file is emptied, removed or damaged. Nothing in refresh looks at how long ago the file was written.

That matters because of who uses this path. The camera filter base class builds a manager with neither handler nor listener and calls refresh, so it works from the kept list however old that is. The settings adapter loads from the file and also calls fetchWaterMark itself, so it has its own way to a newer list. A user who never goes there is probably the one left behind.

Take a kept file holding one entry with id 1 and url "a.png", written three days ago, while the server now offers ids 1 and 2. Today read parses the file, the listener hears true, and getData gives one item; the next refresh gives the same. With the new behaviour the first half is identical, but the age comes to 259,200,000 milliseconds against a limit of 86,400,000, so a request goes out. Its answer is written to the file, differs from the list in hand, replaces it, and the listener hears true again with two items available.

If the same file is two hours old, the age is 7,200,000 milliseconds, below the limit, and refresh behaves exactly as now: one true and no request. The common case stays free of network traffic, which is the point of keeping the list. I pick a day because a watermark list probably changes rarely; it is one constant and easy to alter.

The obvious alternative is to treat an old file as if there were none and fall through to fetchWaterMark. I reject it because a user without a connection would then lose a perfectly usable list: onFailure reports false, and a fresh manager still holds its empty starting data. Making the caller wait for the server also gives up the immediate answer. Using the old list first and renewing behind it keeps both qualities, and refresh with no readable file goes on fetching as it does today.

The age can come from the file's own modification time. The stored form is a bare JSON array that read parses back, and putting a timestamp inside would change that form and make existing files unreadable or in need of migration. The modification time already exists for every file written so far, so lists kept long ago are recognised as old on the first refresh. It also means the renewal has to write the file even when the server returns an identical list, since that write is what resets the age.

The clock needs a little care. If the device clock was once set ahead, a file can carry a time in the future, and a plain comparison against the limit would call it young until the clock catches up. I treat a negative age as old, so a single successful renewal puts a sensible time on the file. An age of exactly one day is still young; only more than that is old. I keep the comparison in a small static method that takes both times as arguments, so the boundary can be checked without touching a real file or clock.

The renewal cannot share the manager's own onSuccess and onFailure. Those report every outcome, and after a refresh has said true, a later false from a failed renewal would tell the listener that loading failed although a good list is in place. A flag on the manager to mark the request as quiet would go wrong as soon as an explicit fetch and a renewal overlap. A separate callback object per renewal carries its own meaning, so fetchWaterMark keeps its present reporting, and the two share the code that builds and sends the request and the code that parses and writes the list.

That object is also the natural place to remember the account. The file path is built from the uid at call time, so a path computed when the answer arrives may belong to somebody who has logged in meanwhile. The renewal records the path when it is sent and writes there. It then compares that path with the current one; if they differ, the list in memory and the listener are left alone, because they now concern another account. The explicit fetch still works out its path on arrival, and I leave that as it stands since this task is about refresh.

A second call to the listener is new behaviour for anyone using refresh with one, so it should come only when it carries news. I compare the two lists by length and then by id and url at each position. Order counts, because it is probably the order in which the marks are offered. An empty array from the server is a valid answer and replaces a non-empty list, just as it does on an explicit fetch.

The write goes before the swap and the notification. If a listener reacts to the second call by refreshing again, the file is already young and no further request follows. If the write throws, the renewal counts as failed: it is logged, the previous list stays in memory, and the next refresh tries again as long as the file is still old. This is stricter than onSuccess, which replaces data first and then reports false when the write fails. I keep that order there, because callers of fetchWaterMark may depend on it.

Since data can now change after the listener has already been told of a load, a reader may be using the list while an answer arrives, probably on another thread. The list is replaced whole, so nobody sees a half-filled one, but the field should be volatile so the replacement becomes visible across threads. A caller that walks the items should take getData once and hold on to the result.

I do not guard against two refreshes in quick succession sending two renewals. Two refreshes without a kept file already send two fetches today, and the second renewal would find an equal list and stay silent. A guard would also need to cope with account changes and with requests that never come back, which is more machinery than the saving justifies.

Tests should pin the age check at zero, at exactly a day, one millisecond beyond, and with a future time. With a stubbed request manager, an old file should give one true at once and one request; then a changed answer gives a second true, while an equal answer, a failure or a malformed body gives none and leaves getData as it was. A young file should send nothing, loadFromFile should never send, and an answer arriving after an account switch should reach only the first account's file. The comments claiming that every load path notifies, and that the server is asked only when nothing is kept, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the watermark list either from a JSON file in the current account's user directory or from
- * the server. refresh prefers the file and fetches only when the file text is empty or does not
- * parse. A successful fetch replaces data, writes the raw array back to the file and reports
- * success. Every load path ends in notifyLoaded, which calls the listener directly or posts to the
- * handler. data is swapped whole rather than changed in place, so getData returns the last list
+ * the server. refresh prefers the file and waits for the server only when the file text is empty or
+ * does not parse; a file older than a day is used at once and renewed behind it. A successful fetch
+ * replaces data, writes the raw array back to the file and reports success. Loads report through
+ * notifyLoaded, which calls the listener directly or posts to the handler; a renewal reports only a
+ * changed list. data is swapped whole rather than changed in place, so getData returns the last list
  * that parsed fully.
  */
 package com.lemon.faceu.decorate;
@@ -28,12 +29,21 @@
 /**
  * The watermarks the user can put on saved pictures: the list the server gives at its watermark
  * address, kept in a file of the account so it is at hand without the network. The listener
- * hears of every load, on the handler when one is given.
+ * hears of every load, on the handler when one is given. A kept list that has grown old is renewed
+ * in the background, and the listener hears of that only when the list has changed.
  */
 public class WaterMarkManager implements HttpRequest.HttpCallback {
     static final String TAG = "WaterMarkManager";
+    /**
+     * A kept list older than this is still used, but refresh asks the server for a newer one.
+     */
+    static final long KEPT_LIST_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public interface LoadListener {
+        /**
+         * May come twice for one refresh: for the kept list, and again when its renewal brought a
+         * different one.
+         */
         void onLoaded(boolean bSuccess);
     }
 
@@ -52,9 +62,10 @@
     Handler handler;
     LoadListener listener;
     /**
-     * Replaced only after a complete parse, so a failed load keeps the previous list.
-     */
-    WaterMarkData data = new WaterMarkData();
+     * Replaced only after a complete parse, so a failed load keeps the previous list. A renewal can
+     * replace it while others read, so readers should take it once and hold on to it.
+     */
+    volatile WaterMarkData data = new WaterMarkData();
 
     public WaterMarkManager(Handler handler, LoadListener listener) {
         this.handler = handler;
@@ -66,13 +77,22 @@
     }
 
     /**
-     * Reads the kept list; the server is asked when none is kept.
+     * Reads the kept list; the server is asked when none is kept, or behind the kept list when that
+     * one is old.
      */
     public void refresh() {
         if (!read()) {
             fetchWaterMark();
-        } else {
-            notifyLoaded(true);
+            return;
+        }
+        notifyLoaded(true);
+        renewIfOld();
+    }
+
+    void renewIfOld() {
+        String path = filePath();
+        if (isOld(new File(path).lastModified(), System.currentTimeMillis())) {
+            send(new RenewalCallback(path));
         }
     }
 
@@ -87,22 +107,23 @@
      * Asks the server for the list; on an answer it is kept and the listener hears of it.
      */
     public void fetchWaterMark() {
+        send(this);
+    }
+
+    void send(HttpRequest.HttpCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", AppContext.getInstance().getAccount().getUid());
         params.put("token", AppContext.getInstance().getAccount().getToken());
-        AppContext.getInstance().getHttpManager().send(new HttpRequest(ApiUrls.watermarkUrl, params, null), this);
+        AppContext.getInstance().getHttpManager().send(new HttpRequest(ApiUrls.watermarkUrl, params, null), callback);
     }
 
     @Override
     public void onSuccess(HttpRequest scene, JSONObject response) {
         try {
-            // Expects {"data": {"watermarks": [...]}}. A missing key or wrong type throws and
-            // lands in the catch.
-            JSONArray list = response.getJSONObject("data").getJSONArray("watermarks");
+            JSONArray list = listIn(response);
             data = parse(list);
-            // Only the array is written, which is the form read parses back. If this write throws,
-            // data already holds the new list but the listener hears false.
-            FileUtil.writeBytesToFile(list.toString().getBytes("UTF-8"), new File(filePath()));
+            // If this write throws, data already holds the new list but the listener hears false.
+            keep(list, filePath());
             notifyLoaded(true);
         } catch (Exception e) {
             Logger.e(TAG, "parse water marks failed: " + e.getMessage());
@@ -114,6 +135,46 @@
     public void onFailure(HttpRequest scene, JSONObject response) {
         Logger.e(TAG, "fetch water marks failed");
         notifyLoaded(false);
+    }
+
+    /**
+     * Takes the answer to the renewal of a kept list. The listener already knows of the kept list,
+     * so it hears again only when the answer differs, and never of a failure.
+     */
+    private class RenewalCallback implements HttpRequest.HttpCallback {
+        /**
+         * The file of the account that asked, which may no longer be the current account when the
+         * answer comes.
+         */
+        private final String path;
+
+        RenewalCallback(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess(HttpRequest scene, JSONObject response) {
+            try {
+                JSONArray list = listIn(response);
+                WaterMarkData fresh = parse(list);
+                // Written even when nothing changed, since the write is what makes the file young.
+                keep(list, path);
+                if (!path.equals(filePath()) || sameItems(data, fresh)) {
+                    return;
+                }
+                data = fresh;
+            } catch (Exception e) {
+                Logger.e(TAG, "renew water marks failed: " + e.getMessage());
+                return;
+            }
+            notifyLoaded(true);
+        }
+
+        @Override
+        public void onFailure(HttpRequest scene, JSONObject response) {
+            // The file stays old, so the next refresh tries again.
+            Logger.e(TAG, "renew water marks failed");
+        }
     }
 
     boolean read() {
@@ -129,6 +190,16 @@
             Logger.e(TAG, "read water marks failed: " + e.getMessage());
             return false;
         }
+    }
+
+    static JSONArray listIn(JSONObject response) throws JSONException {
+        // Expects {"data": {"watermarks": [...]}}. A missing key or wrong type throws.
+        return response.getJSONObject("data").getJSONArray("watermarks");
+    }
+
+    static void keep(JSONArray list, String path) throws Exception {
+        // Only the array is written, which is the form read parses back.
+        FileUtil.writeBytesToFile(list.toString().getBytes("UTF-8"), new File(path));
     }
 
     static WaterMarkData parse(JSONArray list) throws JSONException {
@@ -146,6 +217,24 @@
         return result;
     }
 
+    static boolean sameItems(WaterMarkData a, WaterMarkData b) {
+        if (a.items.length != b.items.length) {
+            return false;
+        }
+        for (int i = 0; i < a.items.length; i++) {
+            if (a.items[i].id != b.items[i].id || !a.items[i].url.equals(b.items[i].url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isOld(long modified, long now) {
+        long age = now - modified;
+        // A time in the future means the clock was changed, so the age cannot be trusted.
+        return age < 0 || age > KEPT_LIST_MAX_AGE_MS;
+    }
+
     String filePath() {
         // The path is built from the uid at call time, so each account reads and writes its own
         // file.
